The agent can only upload one file per call: every upload opens a stream, builds a one-entry request and makes its own store call on the storage provider. Callers with several files must loop over `uploadToS3`. When two of those files share a name under the same prefix, the second silently overwrites the first in the bucket.

We want a way to upload a group of files in one store call, with one result per file in input order. A group containing two files that would land on the same bucket and key should be refused before anything is sent.

Today `uploadToS3` does everything for exactly one file. It joins the caller's prefix with the file's bare name to form the key. It reads size and MIME type through `configureS3UploadRequestParams` before its try block. Then it opens one `FileInputStream`, wraps it in a single `AmazonS3StorageProviderUploadData`, appends that to a fresh request payload and calls `store`. It reads only index 0 of the response's results list, builds the result DTO, attaches the pre-signed context string and logs on the separate upload logger. The request payload, though, is built through `appendRequestPayload`, and the response exposes a results list rather than a single value. So the provider is already shaped to carry several uploads in one round trip. This class just never uses it that way.

The comment above the key building names the other weakness directly. Only the file name goes into the key, so two files with the same name under one prefix map to the same key. Suppose a caller loops over `uploadToS3` with prefix "prod/SSFILES/7/T_9/TEMP" and the files "/a/report.log" and "/b/report.log". Both become "prod/SSFILES/7/T_9/TEMP/report.log". The second upload replaces the first with no error, and both calls return results that look successful. Inside a single call that takes the whole group, that collision can be seen before any byte is sent.

I am adding a public `uploadAllToS3` that takes a list of `FileUploadDataDto` and returns a list of `FileUploadResultDataDto` in the same order. I am not changing the `AmazonS3Service` interface or the signature of `uploadToS3`, so existing callers keep compiling and behaving as they do. The new method lives on the implementation class next to the other public compute methods that are not on the interface either.

The work happens in two phases. The first phase loops over the inputs and does the cheap, side-effect-free work for each one. It builds the key with `buildFullS3Key`, so keys are identical to what `uploadToS3` would produce. It checks the bucket-plus-key combination against a `HashSet` and collects the parameter map from `configureS3UploadRequestParams`. A duplicate throws an `IllegalArgumentException` naming the bucket, key and offending entry. Because this happens before any stream is opened, a refused batch uploads nothing. In the example above, the second "report.log" hits the set and the call fails at once. The bucket is part of the set entry, so the same key in two different buckets is accepted.

As in `uploadToS3`, this first phase sits outside the try block. An `IOException` from the size or MIME lookup therefore reaches the caller unwrapped, and so does the duplicate error. I keep that deliberately parallel to the single-file method rather than inventing a different error contract for the batch variant. I also state it in a comment so nobody "fixes" one method without the other.

The second phase opens one stream per file and appends each upload entry to one request payload, in input order. It then makes a single `store` call. Each stream is added to a list as soon as it is opened, and a finally block closes every stream in that list. If opening the third file fails, the first two are still closed. A close failure is logged at warn level and does not mask the real outcome. A try-with-resources block cannot hold a variable number of resources, so the explicit list is the straightforward way.

The response handling relies on the i-th result corresponding to the i-th appended entry. The single-file path already makes the same assumption for index 0, and the provider probably preserves append order. Rather than trust that blindly, I compare the size of the results list with the number of inputs. On a mismatch I throw an `IllegalStateException` with both counts instead of pairing ETags with the wrong files. That exception and anything else inside the try is wrapped the same way `uploadToS3` wraps its failures. The message carries the number of files and the whole input list, with the original cause attached.

Building the result DTO, the pre-signed context string and the success log line is identical per file in both paths. So I move that block out of `uploadToS3` into a private `buildUploadResultData`. It takes the input DTO, the computed key and the ETag. It reads the bucket and path back from the input DTO, which are probably plain getters returning the same values `uploadToS3` had read into locals. `uploadToS3` keeps its debug line, calls the helper and returns what it returns. Its result, its context string "eTag=<eTag>,preSignedUrl=unused,file=<path>,bucket=<bucket>,key=<key>|" and its log line stay exactly as before. Sharing the helper also means a batch upload logs one success line per file on the upload logger, just as a loop over `uploadToS3` would.

I considered making `uploadToS3` delegate to the batch method with a one-element list. That would change its error message text, which callers may rely on, so I leave its flow intact. I also considered wiring the batch into the unused `useMultiPartUpload` flag. That flag concerns how one large object is sent, not how many objects go in a request, and nothing in this class knows which parameters the provider expects for multipart. Mixing the two would be wrong.

Edge cases: a null or empty list returns an empty result list without touching the provider, so callers can pass whatever they collected. A single-element list behaves like `uploadToS3` apart from the wrapping message. If the provider throws partway through, the whole call fails. Which objects actually landed then depends on the provider, and the exception says nothing about partial success. That is no worse than the loop callers write today, but I document that results are only returned when the whole store call succeeds.

A second example: three distinct files "/d/a.txt", "/d/b.txt" and "/d/c.txt" in bucket "bk" with prefix "p". Today that means three stream openings, three store calls and three results. With the new method it means three streams, one store call carrying three entries, and a list of three results with keys "p/a.txt", "p/b.txt" and "p/c.txt". Each result carries its own ETag and context string.

Several comments become inaccurate. The class header now needs a sentence about grouped uploads. The note about same-name files mapping to one key should say that the batch path refuses such pairs. The comment in `configureS3UploadRequestParams` claims the lookups happen before `uploadToS3` opens a stream; that is now true of both upload methods. The remarks on `setFileUtil` and `getStorageProvider` should refer to either upload method. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`.

Tests should pin down several things. One store call is made for N files, with N entries appended in input order. Results come back in input order with the matching ETags. A duplicate bucket and key throws before `store` is invoked and before any stream opens. The same key in different buckets is accepted. A results list of the wrong size produces the wrapped error. All opened streams are closed after both success and failure. An empty list returns an empty list with no provider call. Finally, `uploadToS3` still returns the same DTO and context string as before.

@@ -3,6 +3,8 @@
  * used for agent files. uploadToS3 joins the caller's prefix with the file name to form the key.
  * It then gathers size and MIME type through FileUtil into a parameter map and streams the file to
  * the provider. It returns the ETag, bucket, key and path, plus a comma-separated context string.
+ * uploadAllToS3 does the same for a group of files in a single store call, refusing the group when
+ * two entries would share a bucket and key, and returns one result per file in input order.
  * The compute methods all start from the same base prefix, built from a JVM system property and
  * the agent's practice, device type and device ID, and then append a fixed segment. FileUtil and
  * the storage provider arrive only through setters and must be set before an upload.
@@ -30,8 +32,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,7 +101,8 @@
 		String fileToBeUploadedAbsolutePath = fileUploadData.getFileToBeUploadedAbsolutePath();
 		File fileToBeUploaded = new File(fileToBeUploadedAbsolutePath);
 		// Only the file's name, not its directory, goes into the key, so two files with the same
-		// name under one prefix map to the same key.
+		// name under one prefix map to the same key. uploadAllToS3 refuses such a pair within one
+		// call; separate calls here still overwrite each other.
 		String s3Key = buildFullS3Key(s3KeyPrefix, fileToBeUploaded.getName());
 		
 		// This call sits before the try block, so an IOException from the size or MIME lookup
@@ -120,20 +127,7 @@
 				
 				logger.debug("Uploaded file to AWS-S3 at {}/{}", s3Bucket, s3Key);
 				
-				FileUploadResultDataDto fileUploadResultData = FileUploadResultDataDtoBuilder.aFileUploadResultDataDto()
-						.withETag(eTag)
-						.withS3Bucket(s3Bucket)
-						.withUploadedFileAbsoluteFilePath(fileToBeUploadedAbsolutePath)
-						.withS3Key(s3Key)
-						.build();
-		
-				// The context string repeats the ETag, bucket, key and path already on the result,
-				// packed into one delimited field set after build.
-				String preSignedURLStuff = populatePreSignedUrlStuff(eTag, s3Bucket, s3Key, fileToBeUploadedAbsolutePath);
-				
-				fileUploadResultData.setPreSignedURLStuff(preSignedURLStuff);
-				
-				fileUploadServiceLogger.info("File was uploaded to S3 successfully. fileUploadData={}, fileUploadResultData={}", fileUploadData, fileUploadResultData);
+				FileUploadResultDataDto fileUploadResultData = buildUploadResultData(fileUploadData, s3Key, eTag);
 				
 				return fileUploadResultData;				
 			}
@@ -146,6 +140,127 @@
 	}
 
 	/**
+	 * Uploads several files with a single store call on the storage provider. Every key is built
+	 * the same way as in uploadToS3, and the whole group is refused before any stream is opened
+	 * when two entries would land on the same bucket and key. Results come back in the order of
+	 * fileUploadDataList, the i-th result of the provider response being matched to the i-th
+	 * entry. Results are only returned when the whole store call succeeds. A null or empty list
+	 * yields an empty result list without calling the provider.
+	 */
+	public List<FileUploadResultDataDto> uploadAllToS3(List<FileUploadDataDto> fileUploadDataList) throws Exception {
+		
+		List<FileUploadResultDataDto> fileUploadResultDataList = new ArrayList<>();
+		
+		if(fileUploadDataList == null || fileUploadDataList.isEmpty()) {
+			return fileUploadResultDataList;
+		}
+		
+		List<File> filesToBeUploaded = new ArrayList<>();
+		List<String> s3Keys = new ArrayList<>();
+		List<Map<String, Object>> s3StorageParamsList = new ArrayList<>();
+		Set<String> s3Destinations = new HashSet<>();
+		
+		// As in uploadToS3, the key building and the size and MIME lookups run outside the try
+		// block, so their exceptions reach the caller unwrapped.
+		for(FileUploadDataDto fileUploadData : fileUploadDataList) {
+			String s3Bucket = fileUploadData.getS3Bucket();
+			String fileToBeUploadedAbsolutePath = fileUploadData.getFileToBeUploadedAbsolutePath();
+			File fileToBeUploaded = new File(fileToBeUploadedAbsolutePath);
+			String s3Key = buildFullS3Key(fileUploadData.getS3KeyPrefix(), fileToBeUploaded.getName());
+			
+			// Two entries with the same file name under one prefix would overwrite each other in
+			// the bucket, so the whole group is refused instead.
+			if(!s3Destinations.add(s3Bucket + S3KeyRegExConstants.FORWARD_SLASH + s3Key)) {
+				throw new IllegalArgumentException(String.format("Duplicate S3 destination %s/%s in batch upload with fileUploadData=%s", s3Bucket, s3Key, fileUploadData));
+			}
+			
+			filesToBeUploaded.add(fileToBeUploaded);
+			s3Keys.add(s3Key);
+			s3StorageParamsList.add(configureS3UploadRequestParams(s3Bucket, s3Key, fileToBeUploadedAbsolutePath));
+		}
+		
+		List<FileInputStream> openStreams = new ArrayList<>();
+		
+		try {
+			AmazonS3StorageProviderRequestUploadPayload requestUploadPayload = new AmazonS3StorageProviderRequestUploadPayload();
+			
+			// All streams stay open until store has returned; the finally block closes every stream
+			// opened so far, whether the call succeeds or not.
+			for(int i = 0; i < filesToBeUploaded.size(); i++) {
+				FileInputStream fis = new FileInputStream(filesToBeUploaded.get(i));
+				openStreams.add(fis);
+				requestUploadPayload.appendRequestPayload(new AmazonS3StorageProviderUploadData(fis, s3StorageParamsList.get(i)));
+			}
+			
+			AmazonS3StorageProviderResponseUploadPayload uploadResponsePayload = getStorageProvider().store(requestUploadPayload);
+			
+			// Results are paired with inputs by position, so a differing count is treated as a
+			// failure rather than risking ETags on the wrong files.
+			int resultCount = uploadResponsePayload.getResultsDataList().size();
+			if(resultCount != fileUploadDataList.size()) {
+				throw new IllegalStateException(String.format("Expected %d upload results from the storage provider but got %d", fileUploadDataList.size(), resultCount));
+			}
+			
+			for(int i = 0; i < fileUploadDataList.size(); i++) {
+				FileUploadDataDto fileUploadData = fileUploadDataList.get(i);
+				String s3Key = s3Keys.get(i);
+				String eTag = uploadResponsePayload.getResultsDataList().get(i).getUploadResponseData().getETag();
+				
+				logger.debug("Uploaded file to AWS-S3 at {}/{}", fileUploadData.getS3Bucket(), s3Key);
+				
+				fileUploadResultDataList.add(buildUploadResultData(fileUploadData, s3Key, eTag));
+			}
+			
+			return fileUploadResultDataList;
+		}catch(Exception e) {
+			throw new Exception(String.format("Error uploading %d files to Amazon with fileUploadDataList=%s", fileUploadDataList.size(), fileUploadDataList), e);
+		}finally {
+			closeUploadStreams(openStreams);
+		}
+	}
+
+	/**
+	 * Builds the result for one uploaded file and records it on the upload logger; shared by the
+	 * single and the batch upload so both report the same fields.
+	 */
+	private FileUploadResultDataDto buildUploadResultData(FileUploadDataDto fileUploadData, String s3Key, String eTag) {
+		
+		String s3Bucket = fileUploadData.getS3Bucket();
+		String fileToBeUploadedAbsolutePath = fileUploadData.getFileToBeUploadedAbsolutePath();
+		
+		FileUploadResultDataDto fileUploadResultData = FileUploadResultDataDtoBuilder.aFileUploadResultDataDto()
+				.withETag(eTag)
+				.withS3Bucket(s3Bucket)
+				.withUploadedFileAbsoluteFilePath(fileToBeUploadedAbsolutePath)
+				.withS3Key(s3Key)
+				.build();
+		
+		// The context string repeats the ETag, bucket, key and path already on the result,
+		// packed into one delimited field set after build.
+		String preSignedURLStuff = populatePreSignedUrlStuff(eTag, s3Bucket, s3Key, fileToBeUploadedAbsolutePath);
+		
+		fileUploadResultData.setPreSignedURLStuff(preSignedURLStuff);
+		
+		fileUploadServiceLogger.info("File was uploaded to S3 successfully. fileUploadData={}, fileUploadResultData={}", fileUploadData, fileUploadResultData);
+		
+		return fileUploadResultData;
+	}
+
+	/**
+	 * Closes every stream opened for a batch upload; a failing close is logged and does not hide
+	 * the outcome of the upload itself.
+	 */
+	private void closeUploadStreams(List<FileInputStream> openStreams) {
+		for(FileInputStream fis : openStreams) {
+			try {
+				fis.close();
+			}catch(IOException e) {
+				logger.warn("Could not close upload stream after batch upload", e);
+			}
+		}
+	}
+
+	/**
 	 * A null prefix becomes the text "null" through String.join, and a prefix that already ends in
 	 * the separator yields a doubled separator in the key.
 	 */
@@ -176,8 +291,8 @@
 	protected Map<String, Object> configureS3UploadRequestParams(String s3Bucket, String s3Key,
 			String fileToBeUploadedAbsolutePath) throws IOException {
 
-		// Size and type are read from the file on disk by path, before uploadToS3 opens any stream
-		// on it.
+		// Size and type are read from the file on disk by path, before uploadToS3 or uploadAllToS3
+		// opens any stream on it.
 		long contentLength = fileUtil.getFileSizeBytes(fileToBeUploadedAbsolutePath);
 		String contentType = fileUtil.getFileMimeContentType(fileToBeUploadedAbsolutePath);
 		
@@ -303,7 +418,8 @@
 	}
 	
 	/**
-	 * This must run before uploadToS3, which reads fileUtil while building the request parameters.
+	 * This must run before uploadToS3 or uploadAllToS3, which read fileUtil while building the
+	 * request parameters.
 	 */
 	public void setFileUtil(FileUtil fileUtil) {
 		this.fileUtil = fileUtil;
@@ -328,7 +444,8 @@
 	}
 
 	/**
-	 * uploadToS3 calls store on the returned provider, so setStorageProvider must run first.
+	 * uploadToS3 and uploadAllToS3 call store on the returned provider, so setStorageProvider must
+	 * run first.
 	 */
 	private StorageProvider<AmazonS3StorageProviderConfig,AmazonS3StorageProviderRequestUploadPayload,AmazonS3StorageProviderResponseUploadPayload,AmazonS3StorageProviderRequestDownloadPayload,AmazonS3StorageProviderResponseDownloadPayload> getStorageProvider() {
 		return storageProvider;
